When a cjpay withdraw link is opened, the handler adds to the target url without looking at the parameters already there. If the target has its own tag, the page receives two. If the text risk_info occurs anywhere in the target, even in a path, a fragment or the link's own tag value, the risk info is silently left out. The page should receive one tag, with the link's tag winning when it has one. Only a real risk_info query parameter should prevent ours from being added. Other parameters must keep their order and encoding.

The handler puts two things on the target url: the link's tag and, for some hosts, a risk_info value. Both steps treat the target as text to add to. Neither asks the question that matters, which is what query parameters the target already has. The two steps go wrong in opposite directions: one adds too much, the other sometimes adds nothing.

The tag side is the simpler one. appendTag checks only that the link's tag is non-empty, then calls appendQueryParameter on a builder made from the url. That call always appends and never replaces. Take a target whose query is amount=5&tag=old and a link with tag banner. The result today is amount=5&tag=old&tag=banner. Which tag counts then depends on whether the page reads the first or the last one, and nothing in this class settles that.

The risk_info side has a guard, but it is too coarse. shouldAddRiskInfo returns false as soon as url.contains("risk_info") is true, and that covers the whole url string. A path segment, a fragment, the value of some other parameter or a parameter called risk_info_version all satisfy it. None of these means that the target carries the parameter the handler is about to add.

The sharpest case comes from the handler's own work. The tag goes on before risk_info, so the guard looks at a url that already includes the link's tag. With a target query of from=wallet and a tag of risk_info_entry, the guard sees from=wallet&tag=risk_info_entry, finds the text and declines. The handler's first step has switched off its second, even for a host that is on the list and a link that carries risk_data. Nothing signals this, because false is also the ordinary answer for an unlisted host.

Both faults have one cause, so I want one notion of "the target has this parameter" that both steps share. hasQueryParameter takes the parsed target, reads its encoded query, splits it at the ampersands and compares the decoded name of each piece. setQueryParameter builds on that: it drops any pieces with the given name and then appends the new value. appendTag and appendRiskInfo both end in a call to it.

For the tag I have to choose a winner. Keeping the target's own tag would be less code, but it would ignore the value the link was opened with, and passing that value on is the whole purpose of appendTag. So the link's tag replaces what is there. In the first example the query becomes amount=5&tag=banner. If the link has no tag, or an empty one, the url comes back untouched, with whatever tag it already holds.

For risk_info the existing policy stays: a target that already has the parameter is left alone. Only the test for "already has" changes. In the second example the names are now from and tag, neither equals risk_info, and the check goes on to the host comparison. An empty risk_info= still counts as present, since I compare names and not values, and today's text search stops there as well. The loop over riskInfoHosts and its calls to isHostMatch are not touched, so the set of hosts that may receive the value is the same as before.

I considered Uri's own helpers for the lookup. getQueryParameterNames throws for a url that is not hierarchical, while getEncodedQuery simply returns null when there is no query, which the helper turns into false. Rebuilding the query from decoded names and values would also encode every parameter afresh, and a target that spells a space as a plus sign could come out different. Working on the encoded pieces avoids that: whatever is kept is copied as it stands.

Names do need decoding before they are compared. A name written risk%5Finfo is the same parameter to whoever reads the query, yet the text search misses it today and a second one can be added. With the decoded name it is recognised. Uri.decode does not throw on a malformed escape, so an odd piece in the query is simply not a match. A piece without an equals sign is taken whole as the name.

I only take the query apart when there is something to drop. In the common case, where the target has no tag, the path through the builder is the same as now: buildUpon, appendQueryParameter, build. The output for those links is therefore what it is today. When the only parameter is the one being replaced, the kept text is empty, and appendQueryParameter treats an empty query like a missing one, so ?tag=old becomes ?tag=banner with no stray ampersand.

Position is a visible consequence. A replaced tag moves to the end of the query and does not stay where the old one stood. I think that is acceptable, because the link's tag already lands at the end today. A risk_info added afterwards still follows the tag, and the comment in handle needs to say that along with the replacement. Fragments need no special work, since the builder keeps them apart from the query.

One change deserves a deliberate yes. A target that has risk_info only inside its fragment, as a page with client-side routing might, is skipped today and will now get the parameter in its query. The handler has only ever written to the query, so judging by the query is the consistent rule. Whether any such page exists still has to be checked, but a page that reads the fragment should probably not be disturbed by an extra query parameter.

The class comment says that every method except the constructor consults PatchProxy first. The three new helpers will not, because each such call carries a number that probably has to be unique beyond this class, and I do not want to invent one. The methods that call the helpers keep their proxy calls and numbers, so they can still be redirected. The class comment has to name the exception. Registration creates the handler with its no-argument constructor, and that remains valid, since all the new methods are private and static.

A test should pin down the final url for a handful of links. A target with its own tag, with two tags, and with only a tag should each end with exactly one, holding the link's value, while a link without a tag should leave the target's tag in place. For a listed host with valid risk_data, risk_info should be added when the text occurs only in the path, the fragment, another value or the link's tag. It should not be added when the parameter is present, whether empty or with an escaped name. One case should also carry an escaped value and a plus sign in a neighbouring parameter and check that both survive a tag replacement unchanged.

@@ -1,11 +1,12 @@
 /*
  * Handles links whose host is cjpay by opening the wallet service's withdraw cash desk at the
- * link's url query parameter. The target url first gets the link's tag added as a query parameter.
- * A risk_info parameter is then added only when the target host matches riskInfoHosts and the link
- * carries risk_data. For risk_info, risk_data is decoded from URL-safe Base64 into a JSON string
- * map, host and device fields are added, and the map is re-encoded. Each method other than the
- * constructor first lets PatchProxy answer the call through patchRedirect and runs its own body
- * only when no redirect handles it.
+ * link's url query parameter. The target url first gets the link's tag as its only tag parameter.
+ * A risk_info parameter is then added only when the target host matches riskInfoHosts, the link
+ * carries risk_data and the target has no risk_info parameter of its own. For risk_info, risk_data
+ * is decoded from URL-safe Base64 into a JSON string map, host and device fields are added, and the
+ * map is re-encoded. Each method other than the constructor and the query parameter helpers
+ * (hasQueryParameter, getParameterName, setQueryParameter) first lets PatchProxy answer the call
+ * through patchRedirect and runs its own body only when no redirect handles it.
  */
 package com.bytedance.android.livesdk.schema;
 
@@ -70,7 +71,8 @@
         if (!TextUtils.isEmpty(hideStatusBarParam)) {
             hideStatusBar = hideStatusBarParam;
         }
-        // The tag is appended before risk_info, so in the final url risk_info comes after tag.
+        // The link's tag replaces any tag the target url already has. It is set before risk_info,
+        // so a risk_info added here comes after tag in the final url.
         String taggedUrl = appendTag(tag, url);
         String statusBarColor = uri.getQueryParameter("status_bar_color");
         // Any failure while adding risk info, such as bad Base64 or JSON in risk_data, falls back
@@ -116,22 +118,47 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // A url that already contains the text risk_info anywhere is left alone, so the parameter
-        // isn't added twice.
-        if (uri == null || url == null || url.contains("risk_info")) {
+        if (uri == null || url == null) {
             return false;
         }
         if (TextUtils.isEmpty(uri.getQueryParameter("risk_data"))) {
             return false;
         }
+        // A url that already has a risk_info query parameter, even an empty one, is left alone.
+        // The same text in the path, the fragment or another parameter doesn't count.
+        Uri target = Uri.parse(url);
+        if (hasQueryParameter(target, "risk_info")) {
+            return false;
+        }
         // A url without a host gives a null host, which isHostMatch rejects.
-        String host = Uri.parse(url).getHost();
+        String host = target.getHost();
         for (String allowedHost : this.riskInfoHosts) {
             if (isHostMatch(host, allowedHost)) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Looks for a parameter by its decoded name; its value may be empty or missing.
+    private static boolean hasQueryParameter(Uri target, String name) {
+        String query = target.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (name.equals(getParameterName(parameter))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Takes one encoded piece of a query, such as a=b, and returns its decoded name; a piece
+    // without '=' is a name as a whole.
+    private static String getParameterName(String parameter) {
+        int separator = parameter.indexOf('=');
+        return Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
     }
 
     // Matches the domain itself or one of its subdomains.
@@ -213,13 +240,38 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns url unchanged when either part is empty; otherwise Uri.Builder encodes the value
-        // and keeps the existing parameters.
+        // Returns url unchanged when either part is empty; otherwise the value is encoded and the
+        // other parameters are kept.
         if (TextUtils.isEmpty(riskInfo) || TextUtils.isEmpty(url)) {
             return url;
         }
-        Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-        buildUpon.appendQueryParameter("risk_info", riskInfo);
+        return setQueryParameter(url, "risk_info", riskInfo);
+    }
+
+    /**
+     * Returns url with exactly one query parameter called name, holding value. Parameters of that
+     * name already in the query are dropped and the new one goes last; the other parameters keep
+     * their order and encoding, and a fragment stays after the query.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        Uri target = Uri.parse(url);
+        Uri.Builder buildUpon = target.buildUpon();
+        // The query is taken apart only when there is something to drop.
+        if (hasQueryParameter(target, name)) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : target.getEncodedQuery().split("&")) {
+                if (name.equals(getParameterName(parameter))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            // This may be empty; appendQueryParameter treats that like a missing query.
+            buildUpon.encodedQuery(kept.toString());
+        }
+        buildUpon.appendQueryParameter(name, value);
         return buildUpon.build().toString();
     }
 
@@ -251,13 +303,11 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // A null or empty tag leaves url untouched; otherwise tag is appended as an encoded query
-        // parameter.
-        if (!TextUtils.isEmpty(tag)) {
-            Uri.Builder buildUpon = Uri.parse(url).buildUpon();
-            buildUpon.appendQueryParameter("tag", tag);
-            url = buildUpon.build().toString();
-        }
-        return url;
+        // A null or empty tag leaves url untouched, including any tag it already has; otherwise
+        // the link's tag becomes the only one.
+        if (TextUtils.isEmpty(tag)) {
+            return url;
+        }
+        return setQueryParameter(url, "tag", tag);
     }
 }
